On the language screen, tapping the language that is already selected counts as a fresh choice. It uses up one of the two early clicks that bring up the bottom native ad and requests the ad again, although nothing on the screen has changed. A user who taps the same language twice then gets no ad when picking a different one. Only a tap that changes the selection should count and show the ad, even when the language was selected before the first tap. Every tap must still be tracked and must still store the tapped locale.

The click path sends two analytics calls, stores `selectedLocale` on the view model and then rebuilds `languages`, so that only items with the clicked `nameLocale` are selected. After that it increments `languageClickCount` and, if the count from before the click is below 2, runs the ad block. Nothing in this sequence asks whether the click altered anything. A tap on the selected language therefore goes through exactly the same steps as a tap on a new one.

The cost shows up with three distinct languages A, B and C, none selected, and a count of 0. Tapping B gives [false, true, false], shows the ad and leaves the count at 1. Tapping B again produces the same three flags, but it still passes the check with 1, requests the ad a second time and raises the count to 2. Tapping C then compares 2 with 2, so the one tap that really moves the selection gets no ad.

I want the rebuild to report whether it changed the list, and the counting and the ad to depend on that answer. I move the rebuild into a private function, `applySelection`, which returns a Boolean, and the click path returns early when the result is false. In the same sequence, the first tap on B still shows the ad and leaves the count at 1. The second tap on B stops before the counter, so the count stays at 1. The tap on C compares 1 with 2, shows the ad and leaves the count at 2.

A shorter option would be to check `isSelected` on the clicked item itself. I don't trust that, because the click handler is attached when the list items are built, and the model it passes back may be a snapshot from before the latest selection. The list in the view model is the current state, so I compare the rebuilt list with that one. This also covers a list in which more than one item is marked: the rebuild then differs from the current list, so the click still normalises it and counts as a change.

The comparison is plain list equality, which relies on `LanguageModel` comparing by content. It is probably a data class, since the code already calls `copy` with a named argument on it, but that is worth checking. If it compared by identity instead, every rebuilt list with items in it would look different and the screen would behave as it does today, so a wrong assumption here loses the improvement but breaks nothing.

The order around the early return matters. An item can be selected before the user has tapped anything, and in that case I can't assume that `selectedLocale` already holds its locale. The assignment therefore stays ahead of the check and runs on every tap, as do the two analytics calls. With flags [true, false, false] and a count of 0, tapping A today shows the ad and raises the count to 1. Afterwards it stores the locale, shows no ad and leaves the count at 0.

The meaning of `languageClickCount` shifts slightly, from clicks to selection changes. The comment beside the comparison and the one at the top of the file both speak of clicks, so both need new wording. If other code reads the counter, it should be checked against the new meaning. The leaving path in mode 0 has no part in this, and the constructor keeps its parameters, so the callers that pass 0 and 1 are unaffected.

A test should pin down the sequence B, B, C from an unselected list: two ad requests, a final count of 2 and only C selected. A second case should start with A selected and tap A, expecting `selectedLocale` to be set, the list to be equal to what it was, no ad request and a count of 0. A third should make three real changes in a row and check that the last one shows no ad, so that the limit of two still holds.

@@ -1,7 +1,9 @@
 /*
  * One function object serves two callbacks of the language screen, chosen by mode. Mode 0 leaves
  * the screen once a result arrives, and any other mode handles a click on a language item. The
- * click path updates the fragment's view model and shows the bottom native ad on early clicks.
+ * click path updates the fragment's view model and shows the bottom native ad on the early clicks
+ * that change the selection. A click on the language that is already selected is tracked and its
+ * locale is stored, but it neither counts nor shows the ad.
  */
 package app.language.ui
 
@@ -46,15 +48,11 @@
                 Logger.logEvent(h, "scLanguage_Choose_CLICK")
                 val value = fragment.viewModel
                 value.selectedLocale = it.language.locale
-                val updateLanguages = value.languages
-                // Rebuilds the list so that only items whose nameLocale matches the clicked one
-                // are selected. For example, clicking the second of three distinct items gives
-                // [false, true, false].
-                updateLanguages.value = updateLanguages.value.map { data ->
-                    data.copy(isSelected = data.language.nameLocale == it.language.nameLocale)
-                }
-                // Post-increment means the count from before this click is compared. The ad block
-                // therefore runs on the first two clicks (counts 0 and 1) only.
+                // The locale is stored on every click, because an item can be selected in the list
+                // before anything was clicked. The count and the ad need a real change.
+                if (!applySelection(it)) return
+                // Post-increment means the count from before this change is compared. The ad block
+                // therefore runs on the first two selection changes (counts 0 and 1) only.
                 val numClick = fragment.languageClickCount++
                 if (numClick < 2) {
                     val bottomView = (fragment.binding as FragmentLanguageBinding?)?.adsContainerBottom
@@ -65,4 +63,23 @@
             }
         }
     }
+
+    // Selects the clicked language in the view model's list. Returns false, and leaves the list
+    // alone, when it already shows exactly that selection.
+    private fun applySelection(clicked: LanguageModel): Boolean {
+        val languages = fragment.viewModel.languages
+        val current = languages.value
+        // Rebuilds the list so that only items whose nameLocale matches the clicked one are
+        // selected. For example, clicking the second of three distinct items gives
+        // [false, true, false]. The comparison uses the current list and not clicked.isSelected,
+        // because the clicked model may be older than the latest selection.
+        val updated = current.map { data ->
+            data.copy(isSelected = data.language.nameLocale == clicked.language.nameLocale)
+        }
+        if (updated == current) {
+            return false
+        }
+        languages.value = updated
+        return true
+    }
 }
